Nothing stops the "next" button on the phone-entry screen from firing SMS requests back to back. A quick double tap sends two requests and can open the code screen twice. Coming back from the code screen, the user can ask for another SMS at once, as often as they like. While the request is running, the button should ignore further taps. After a code has been sent, it should stay unavailable for 60 seconds and show how many seconds are left. It should then return to its normal label. A failed request should free the button straight away.

Today the click listener on `next_btn` calls `PostSmsHttp` unconditionally. `PostSmsHttp` reads the field and checks it only for emptiness and a length of exactly 11. It then builds the map with `tel` and `smsType` and subscribes to `sendSmsCode`. Nothing records that a request is already running, and nothing records that one has just succeeded. Two taps a few hundred milliseconds apart therefore produce two subscriptions, two SMS sends and, if both succeed, two calls to `GotoActivityUtil.gotoInputCodeActivity`. That stacks two code-entry screens. When the user backs out of the code screen, the button is exactly as it was, so a third request can go out immediately.

There is a hint in the class that something like this was intended. A `Handler` named `mHandler` is created as a field, and `onDestroy` carefully clears its callbacks and nulls it, yet nothing ever posts to it. A per-second countdown on the main thread is the natural use for it. The existing teardown in `onDestroy` already gives the lifecycle handling I need, without new cleanup code.

The feature has two parts that share the button. The first is an in-flight lock. As soon as validation passes and just before the request is built, I set a `requesting` flag and disable `next_btn`. The second is the cooldown. On success I start a 60-second countdown that keeps the button disabled and rewrites its text each second. When the count reaches zero, the countdown restores the original label and enables the button. On failure I clear the flag and re-enable the button at once, because the user has received nothing and should be able to retry.

I place the lock after validation, not before, on purpose. If the number is empty or the wrong length, the toasts "手机号不能为空" and "请输入正确手机号！" must keep appearing on every tap exactly as they do now. Disabling the button before the check would swallow the second tap's toast. I also add an early return at the very top of `PostSmsHttp` when `requesting` is true or `cooldownLeft` is above zero. A disabled button does not deliver clicks, so this return is mostly a second line of defence. It keeps the method honest if it is ever called from somewhere other than the listener.

For the label I capture `next_btn.getText()` in `initView`, just before the listener is attached. The button's text comes from the layout, and I do not want to hard-code a second copy of it or guess a string resource name. Restoring from the captured value means that whatever the layout says today is what comes back after the cooldown. The countdown text itself follows the file's habit of literal Chinese strings in `showToast` and the FINDPWD title, so I write "秒后可重新获取" after the number of seconds.

The countdown is a `Runnable` field, `cooldownTick`. Each run decrements `cooldownLeft` and then does one of two things. If the count is still above zero, it updates the text and posts itself again one second later. Otherwise it puts back `nextBtnText` and enables the button. A small `startCooldown` method sets the count to the constant, disables the button, shows the first value and posts the first tick. It first removes any pending tick, so a second start can never run two chains in parallel.

Lifecycle edge cases mostly come down to `mHandler` possibly being null. The request callbacks run on the main thread, but they can still arrive after `onDestroy` if the user leaves while the request is in flight. By then `mHandler` has been nulled. So `startCooldown` returns early when `mHandler` is null, and the tick does the same. That keeps both from touching a dead handler. The navigation call in `onSuccess` stays where it is, so behaviour in that late case is unchanged apart from the absence of a countdown nobody would see.

While the code screen is on top, this activity is stopped but not destroyed. Main-looper callbacks keep running, so the count keeps advancing in the background. When the user returns, the button shows roughly the real remaining time and not a frozen value. That is what I want: the cooldown measures time since the SMS went out, not time spent looking at this screen.

Ordering inside `onSuccess` matters a little. I clear `requesting` and start the cooldown before calling `gotoInputCodeActivity`. That way the button is already in its cooldown state when the new screen opens, and a stray tap during the transition cannot slip in between. In `onFailed` I keep the call to `super.onFailed` first, so `HDConsumer`'s own failure handling, probably a toast or message, runs exactly as today. Only then do I clear the flag and re-enable the button. The comment there currently says failure handling is left entirely to the superclass. That is no longer quite true, so I rewrite it to say that the message stays the superclass's and this override only releases the button.

One thing still has to be checked. The lock relies on every failure path reaching `onFailed`. Network errors and parse errors probably reach it too through `HDConsumer`, since that is the only failure hook this class overrides. If some error path bypasses `onFailed`, the button would stay disabled until the screen is reopened. That is worth confirming in `HDConsumer` before relying on it.

I considered making the cooldown per phone number, so that editing the field to a different number would free the button. I decided against it for now. The server side probably rate-limits per device or session as much as per number, and a single screen-wide cooldown is simpler to reason about and to test. The request map is untouched: `tel` and `smsType` stay as they are, because the server and the verify step rely on them.

Here is an example. The user types 13800138000 and taps twice quickly. Today both taps pass the length check, two `sendSmsCode` requests go out, and on success two code-entry screens open. Under the new lines, the first tap passes validation, sets `requesting` and disables the button, and the second tap is never delivered. One request goes out. On success the button reads "60秒后可重新获取", the code screen opens, and the button counts down while the user is there. Backing out after about thirteen seconds shows a value near "47秒后可重新获取". At zero the original label returns and the button is enabled again.

A second example: the user types 1380013800, which is ten characters, and taps. Both today and afterwards the toast "请输入正确手机号！" appears and nothing is sent. The button stays enabled, so a corrected number can be submitted right away. If a valid number is sent and the server rejects it, `onFailed` runs the superclass handling and the button is usable again immediately, with no countdown.

A test should pin down several points. A tap with an invalid number still shows the same toast and never disables the button. A valid tap disables the button until a callback arrives. Success shows "60秒后可重新获取" and, after sixty one-second ticks, the captured label with the button enabled. Failure re-enables the button without any countdown. A success delivered after `onDestroy` neither crashes nor posts anything.

@@ -54,6 +54,22 @@
      * FINDPWD leaves the title views as the layout defines them.
      */
     private int type = Constant.FINDPWD;
+    /**
+     * Seconds the next button stays unavailable after a code has been sent successfully.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current resend cooldown; zero when no cooldown is running.
+     */
+    private int cooldownLeft = 0;
+    /**
+     * True while a sendSmsCode request is running, so further taps send nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * The next button's label as the layout defines it, put back when a cooldown ends.
+     */
+    private String nextBtnText;
 
     @Override
     public void addViewIntoContent() {
@@ -89,7 +105,10 @@
                 finish();
             }
         });
-        // No check happens here; PostSmsHttp validates the number before sending anything.
+        // Remember the layout's label so it can be put back when a resend cooldown ends.
+        nextBtnText = next_btn.getText().toString();
+        // No check happens here; PostSmsHttp validates the number and refuses to send while a
+        // request is running or a cooldown is counting down.
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +123,41 @@
     }
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Counts the resend cooldown down once per second and frees the next button at zero.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null) {
+                return;
+            }
+            cooldownLeft--;
+            if (cooldownLeft > 0) {
+                next_btn.setText(cooldownLeft + "秒后可重新获取");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                cooldownLeft = 0;
+                next_btn.setText(nextBtnText);
+                next_btn.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Keeps the next button disabled for SMS_COOLDOWN_SECONDS after a code has been sent.
+     */
+    private void startCooldown() {
+        if (mHandler == null) {
+            return;
+        }
+        cooldownLeft = SMS_COOLDOWN_SECONDS;
+        next_btn.setEnabled(false);
+        next_btn.setText(cooldownLeft + "秒后可重新获取");
+        mHandler.removeCallbacks(cooldownTick);
+        mHandler.postDelayed(cooldownTick, 1000);
+    }
 
     /**
      * 页面销毁时调用
@@ -118,6 +172,10 @@
     }
 
     private void PostSmsHttp() {
+        // A request already running or a cooldown still counting down sends nothing.
+        if (requesting || cooldownLeft > 0) {
+            return;
+        }
         // Held in a final local so the anonymous callback passes on the number that was sent, even
         // if the field is edited while the request runs.
         final String phone = et_login_phone_edit.getText().toString();
@@ -130,6 +188,9 @@
             showToast("请输入正确手机号！");
             return;
         }
+        // Locked only after validation, so invalid entries keep showing their toast on every tap.
+        requesting = true;
+        next_btn.setEnabled(false);
         YBHMap<String, Object> map = new YBHMap<>();
         map.put("tel", phone);
         // Uses the same smsType as the verify step in InputCodeActivity, whatever type holds.
@@ -143,6 +204,9 @@
                 .subscribe(new HDConsumer<BaseBean>(InputPhoneActivity.this) {
                     @Override
                     public void onSuccess(BaseResponseBean<BaseBean> baseResponseBean, BaseBean baseBean) {
+                        requesting = false;
+                        // The cooldown starts before navigating, so no tap slips in during the switch.
+                        startCooldown();
                         // Passes type and phone on to the code-entry screen.
                         GotoActivityUtil.gotoInputCodeActivity(InputPhoneActivity.this, type, phone);
                     }
@@ -154,8 +218,11 @@
 
                     @Override
                     public void onFailed(BaseResponseFailedBean baseResponseFailedBean, int errorType, String message) {
-                        // Failure handling is left entirely to HDConsumer's own onFailed.
+                        // The failure message stays HDConsumer's own; here only the button is released
+                        // so the user can retry at once, with no cooldown.
                         super.onFailed(baseResponseFailedBean, errorType, message);
+                        requesting = false;
+                        next_btn.setEnabled(true);
 
                     }
                 });
